The recruitment detail section comes back as a flat list of cells, and parts the job has no content for are dropped. A screen receiving that list therefore cannot tell which cell is the experience part or the benefits part, and positions shift from job to job. Callers should be able to ask the section which parts it contains, in display order, at which position a given part sits, and for the cell of a given part, with a clear answer when it is absent. The list existing callers receive must keep its contents and order.

At present createBaseSectionData adds five cells to an ArrayList in a fixed order: section title, PR, experience, benefits, regular. It then copies into a second list only those whose isValid is true. The constructor stores that second list in mBaseSectionData, and getSectionData hands it out. That is the whole outcome: an ordered List of ListCell.

The trouble is what gets lost on the way. While the method runs, it knows exactly which cell is which, because each add call stands for one part. After the loop that knowledge is gone. A caller holding the list cannot say that index 2 is the benefits cell, since index 2 means benefits only if exactly one of the PR and experience cells, besides the title, survived the filter.

Take a job with PR text and benefits text but no qualification text and no skill icons, and assume the title cell is valid, as it probably always is. The experience helper returns its NULL_OBJECT, which presumably reports itself invalid, so the list is title, PR, benefits, and benefits sits at index 1 + 1 = 2. Remove the PR text from the same job and the list is title, benefits, with benefits at index 1. The present code gives the caller no means to tell these two apart other than inspecting the cells themselves.

Anything that wants to scroll to the benefits part, or offer a jump link only when it exists, needs this answer. The caller could repeat the emptiness rules on the job data, but then the rules would live in two places and drift. The builder is where the parts are chosen and filtered, so it is the right place to keep the association.

My approach is to give the parts names in a nested enum, Part, with the constants SECTION_TITLE, JOB_PR, EXPERIENCE, EMPLOYEE_BENEFITS and REGULAR, declared in display order. Construction then goes through Part.values(), creates the cell for each, and keeps the valid ones in an EnumMap. An EnumMap iterates in declaration order, so the map holds both the identity and the order, and mBaseSectionData is simply a new ArrayList over its values.

I considered recording indices in a separate structure next to the existing loop. That leaves two things to keep in step: the order of the add calls and the table describing it. With the enum as the single source of order, a new part means one constant and one case in createCell, and every lookup follows from that. Tagging the cells themselves is another option, but it would spread a concern of this section into cell classes that other screens probably use too.

Three questions are then easy to answer. getVisibleParts returns the kept parts in display order, indexOfPart returns a part's position or -1, and getCell returns its cell or null. For the first example above, getVisibleParts gives SECTION_TITLE, JOB_PR, EMPLOYEE_BENEFITS, indexOfPart(Part.EMPLOYEE_BENEFITS) gives 2, and indexOfPart(Part.EXPERIENCE) gives -1. Without the PR text, the benefits position becomes 1 and JOB_PR also answers -1.

Absence needs a plain signal. Returning a NULL_OBJECT from getCell would force the caller to call isValid again, repeating the filter the builder has already applied. Null together with -1 matches what Map.get and List.indexOf already do, so I keep those conventions and state them in the comments on the methods.

JobDetailCellBuilder builds this section with the job and a code map and passes getSectionData straight to addAll on its own list. The constructor signature and the return type stay as they are, so that code compiles and receives the same cells in the same order. It also shows that positions here are relative to the section: a caller that appends the section to a longer list has to add its own starting offset, and I say so in the comment on indexOfPart.

The list from getSectionData is a mutable ArrayList today, and I keep it that way, because handing out an unmodifiable one could break a caller that edits it. The consequence is that the lookups describe the section as built, not whatever a caller later does to the list. Backing them with the map rather than searching the list makes that rule simple, and it avoids relying on equals in the cell classes, whose behaviour I would have to check. getVisibleParts is new, so it can return an unmodifiable copy from the start without hurting anybody.

One small ordering difference deserves a thought. Today all five cells are created first and isValid is asked afterwards; in the new loop each cell is asked right after it is created. Each cell is still asked once, and the creation order is unchanged. This matters only if creating one cell alters the validity of an earlier one, which is very probably not the case.

The fallback for a missing map entry appears twice now, once for SKILL and once for EMPLOYEE_BENEFITS, with the locals it and it2. Since both lookups move into the per-part creation anyway, I fold them into one helper, featureStringsOf, which still substitutes the Kotlin EmptyList when the map has no entry. The translate helpers therefore keep receiving a non-null list, and a job with no skill entry behaves as it does now.

Eager construction remains. The cells are built once in the constructor, and later changes in the job data or the map do not refresh them; that also guarantees that a position and the list always come from the same build. The header comment describes the filtering as a step on a list, so it has to be reworded to mention the order given by Part and the lookups.

A test should pin down four things. With every part filled, getVisibleParts equals all the constants in order and getSectionData has the same size. With PR missing, the later positions shift down by one while JOB_PR gives -1 and null. For every visible part, getCell is the very same object as the list element at indexOfPart. Finally, a job with no content at all leaves only SECTION_TITLE visible, provided that the title cell is valid, which lets a caller recognise a section that is nothing but its heading.

@@ -2,8 +2,9 @@
  * Builds the list of cells for the recruitment detail section of a job from its JobData and a
  * per-field map of feature strings. The constructor computes the list once, and getSectionData
  * returns that same list afterward. Each helper returns either a filled cell or its class's
- * NULL_OBJECT when the job has no content for that part. The list is then filtered so that only
- * cells reporting isValid remain, in a fixed order: title, PR, experience, benefits, regular.
+ * NULL_OBJECT when the job has no content for that part. Only cells reporting isValid are kept, in
+ * the order of Part: title, PR, experience, benefits, regular. Each kept cell stays tied to its
+ * Part, so callers can ask which parts are present, where they sit, and for a single cell.
  */
 package app.jobdetail.sections;
 
@@ -25,6 +26,8 @@
 import app.jobs.JobDetailField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailSectionBuilder {
+    /**
+     * The parts of the section. The declaration order is the display order.
+     */
+    public enum Part {
+        SECTION_TITLE,
+        JOB_PR,
+        EXPERIENCE,
+        EMPLOYEE_BENEFITS,
+        REGULAR
+    }
+
     private final Map<JobDetailField, List<String>> featureStringList;
+    private final Map<Part, ListCell> mCellsByPart;
     private List<ListCell> mBaseSectionData;
     private final JobData tJobs;
 
@@ -43,38 +58,50 @@
         this.tJobs = tJobs;
         // Unchecked cast that reuses the caller's map as given rather than building a new one.
         this.featureStringList = (Map<JobDetailField, List<String>>) (Map) featureStringList;
-        // Built eagerly here; data read later from tJobs or the map does not refresh this list.
-        this.mBaseSectionData = createBaseSectionData();
-    }
-
-    private final List<ListCell> createBaseSectionData() {
-        // Order of adding defines display order: section title, PR, experience, benefits, then
-        // regular.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new SectionTitleCell(CommonUtilsKt.getString(StringIds.job_detail_section_title_recruitment_detail)));
-        arrayList.add(jobPrTranslate());
-        // A missing SKILL entry falls back to an empty list so that experienceTranslate always
-        // receives a non-null list.
-        List<String> it = this.featureStringList.get(JobDetailField.SKILL);
-        if (it == null) {
-            it = (List) EmptyList.INSTANCE;
-        }
-        arrayList.add(experienceTranslate(it));
-        List<String> it2 = this.featureStringList.get(JobDetailField.EMPLOYEE_BENEFITS);
-        if (it2 == null) {
-            it2 = (List) EmptyList.INSTANCE;
-        }
-        arrayList.add(fukuriTranslate(it2));
-        arrayList.add(regularTranslate());
-        ArrayList arrayList2 = new ArrayList();
-        // Keeps only cells whose isValid is true, preserving their relative order; the section
-        // title goes through the same check.
-        for (Object obj : arrayList) {
-            if (((ListCell) obj).isValid()) {
-                arrayList2.add(obj);
+        // Built eagerly here; data read later from tJobs or the map does not refresh these cells.
+        this.mCellsByPart = createCellsByPart();
+        this.mBaseSectionData = new ArrayList<>(this.mCellsByPart.values());
+    }
+
+    private final Map<Part, ListCell> createCellsByPart() {
+        // An EnumMap iterates in declaration order, so Part alone defines the display order.
+        Map<Part, ListCell> cells = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            ListCell cell = createCell(part);
+            // Keeps only cells whose isValid is true; the section title goes through the same
+            // check.
+            if (cell.isValid()) {
+                cells.put(part, cell);
             }
         }
-        return arrayList2;
+        return cells;
+    }
+
+    private final ListCell createCell(Part part) {
+        switch (part) {
+            case SECTION_TITLE:
+                return new SectionTitleCell(CommonUtilsKt.getString(StringIds.job_detail_section_title_recruitment_detail));
+            case JOB_PR:
+                return jobPrTranslate();
+            case EXPERIENCE:
+                return experienceTranslate(featureStringsOf(JobDetailField.SKILL));
+            case EMPLOYEE_BENEFITS:
+                return fukuriTranslate(featureStringsOf(JobDetailField.EMPLOYEE_BENEFITS));
+            case REGULAR:
+                return regularTranslate();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private final List<String> featureStringsOf(JobDetailField field) {
+        // A missing entry falls back to an empty list so that the translate helpers always
+        // receive a non-null list.
+        List<String> strings = this.featureStringList.get(field);
+        if (strings == null) {
+            strings = (List) EmptyList.INSTANCE;
+        }
+        return strings;
     }
 
     /**
@@ -155,10 +182,20 @@
         return emptyCellNullObject;
     }
 
+    /**
+     * Returns the cell built for the part, or null when the section does not contain it.
+     */
+    public final ListCell getCell(Part part) {
+        return this.mCellsByPart.get(part);
+    }
+
     public final Map<JobDetailField, List<String>> getFeatureStringList() {
         return this.featureStringList;
     }
 
+    /**
+     * Returns the cells of the visible parts, in the same order as getVisibleParts.
+     */
     public final List<ListCell> getSectionData() {
         return this.mBaseSectionData;
     }
@@ -166,4 +203,19 @@
     public final JobData getTJobs() {
         return this.tJobs;
     }
+
+    /**
+     * Returns the parts the section contains, in display order.
+     */
+    public final List<Part> getVisibleParts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mCellsByPart.keySet()));
+    }
+
+    /**
+     * Returns the position of the part in the section as built, or -1 when it is absent. A caller
+     * that appends the section to a longer list has to add its own starting offset.
+     */
+    public final int indexOfPart(Part part) {
+        return getVisibleParts().indexOf(part);
+    }
 }
